Day headers in the message list are inconsistent. When the oldest entry is from today, its header shows the full date, while a later row starting today's group says "Today". Yesterday's entries always get a full date too. Every header, including the first, should read "Today" or "Yesterday" where that applies and the full date otherwise, so readers can place recent messages at a glance.

The header text is chosen separately in two branches of getView. For position 0 the text is simply getDate(coment.CreateDate), and the comment above that branch admits it never says "Today". For later rows, once the day differs from the previous entry's day, getCurrentDate() is compared with d1, and the text is either "Today" or the full date. The wording therefore depends on where a row sits in the list, although the day is all that should matter. Neither branch knows about yesterday.

The visible effect is easiest to see with a date. Suppose today is Tuesday 5 March 2024. A list whose first entry is "03/05/2024 09:15:00 AM" is headed "Tue, 05-Mar-2024" now, and will be headed "Today". An entry "03/04/2024 11:50:00 PM" that follows one from 2 March is headed "Mon, 04-Mar-2024" now, and will be headed "Yesterday". An entry from 2 March itself keeps its full date in either position.

I could copy the today check into the first branch and add a yesterday check to both, but that leaves two sets of rules to drift apart again, which is how the present mismatch arises. One private method that turns a CreateDate string into header text, called from both branches, is the better shape. It starts from the getDate result, so the fallback is exactly the text used now, and compares that with today and the day before, each formatted as a day. The one dependency is that its day pattern has to agree with the one getDate writes; if they diverged, the labels would silently never appear. I keep getCurrentDate() as the source of today, and step back with Calendar instead of subtracting 24 hours, because a day around a clock change is not always that long. Calendar also carries the step across month and year ends.

The decision about whether a later row shows a header at all stays as it is: the comparison of d1 and d2 still hides it for two entries on the same day. Bad input needs some care on the first row, since nothing there suggests a surrounding try. getDate should give an empty string for a date it cannot parse, which matches neither label, so the header is blank as it is today. The new method also catches its own failures and falls back to the plain date. The labels remain literal English text, in line with the existing "Today".

A test should pin the first row for an entry from today, from yesterday and from two days ago, and the same three days for a later row that opens a new group. It should also cover yesterday falling in the previous month. Those dates have to be built relative to the current day, because the method reads the clock. The adapter is constructed by its activity with a context, a layout id and the list, and that constructor is unaffected.

@@ -22,6 +22,7 @@
 import com.zenlalix.jmmessage.Modal.InventoryList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.LinkedList;
@@ -111,6 +112,30 @@
         return "";
     }
 
+    /**
+     * Returns the day header for an entry's CreateDate: "Today", "Yesterday" or the text from
+     * getDate for any other day.
+     */
+    private String getDayHeader(String date) {
+        String day = getDate(date);
+        try {
+            // Must be the pattern getDate writes, since the formatted days are compared as text.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd-MMM-yyyy");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(getCurrentDate());
+            if (day.equals(sdf.format(calendar.getTime()))) {
+                return "Today";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(sdf.format(calendar.getTime()))) {
+                return "Yesterday";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return day;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         final InventoryList coment = getItem(position);
@@ -163,9 +188,9 @@
         txtIcon.setText(coment.Name.substring(0, 1).toUpperCase());
         txtTime.setText(getTime(coment.CreateDate));
 
-        // The first row always shows the full formatted date, never "Today".
+        // The first row always shows a header, as it has no previous entry to compare with.
         if (position == 0) {
-            txtDate.setText(getDate(coment.CreateDate));
+            txtDate.setText(getDayHeader(coment.CreateDate));
             txtDate.setVisibility(View.VISIBLE);
         } else {
             InventoryList comment1 = getItem(position - 1);
@@ -186,11 +211,7 @@
                     txtDate.setVisibility(View.GONE);
                 } else {
                     txtDate.setVisibility(View.VISIBLE);
-                    if (getCurrentDate().compareTo(d1) == 0) {
-                        txtDate.setText("Today");
-                    } else {
-                        txtDate.setText(getDate(coment.CreateDate));
-                    }
+                    txtDate.setText(getDayHeader(coment.CreateDate));
                 }
             } catch (Exception e) {
                 // On a parse failure txtDate keeps its inflated state, since its visibility and
